Creating a payment order runs a noticeably heavy success path while the "正在跳转支付页面..." dialog is up. Each reply builds a brand-new JSON mapper, copies the response into a byte array, parses it fully for the signature check, and then parses the same text a second time with a different JSON library just to read three fields. The reply should be parsed once, and the mapper should not be rebuilt per order. Callbacks, toasts, failure handling and the values delivered (orderid, ordertime, deepattach) must stay exactly as they are today.

Today `onSuccess` receives the raw reply string and does `new ObjectMapper()` on every call. It then calls `mp.readValue(resultStr.getBytes(), ResultWrapper.class)` to get the wrapper for `HttpToolkit.checkSignBySuper`. If the signature passes, it builds `new JSONObject(resultStr)`, takes `getJSONObject("data")`, and reads `orderid` and `ordertime` with `getString` and `deepattach` with `optString`. So one reply costs a mapper construction, a byte copy of the whole string, a full Jackson parse into a bean, and a second full tokenisation by org.json. All of that runs on the callback path while the progress dialog is being dismissed, most likely on the UI thread.

Two separate costs stack here. Building a Jackson `ObjectMapper` is known to be expensive, because it sets up serializer and deserializer caches, and a fresh instance also loses whatever bean-deserializer lookups it cached for `ResultWrapper`. Once configured, a mapper is safe to share, so rebuilding one per order is waste. The second cost is the double parse. The text has already been fully read once, and the only reason to read it again is that the field extraction uses org.json.

My plan is to keep one static final mapper for the class and parse the reply once with `readTree`, which gives a `JsonNode`. The `ResultWrapper` comes from `treeToValue(root, ResultWrapper.class)`, and the `data` fields are read from the same tree. `checkSignBySuper` still gets a real `ResultWrapper` built by Jackson from the same JSON, so its input does not change. That call and its arguments stay as they are.

The code suggests one alternative: drop Jackson and build everything from the `JSONObject`. I can't do that, because the signature check needs a `ResultWrapper`, and I would be guessing at how its fields map. The other option is to keep both parsers and only hoist the mapper. That removes the construction cost but leaves the second full parse, which is the larger share for a reply of any size. Reading the tree once and converting it is the smallest change that removes both costs.

The delicate part is matching org.json's field semantics exactly, since the callback receives these strings and probably forwards them to the game. `getJSONObject("data")` throws when `data` is missing or is not an object, so I throw a `JSONException` when `root.get("data")` is null or `!isObject()`. That covers a JSON null and a non-object root, where `get` returns null. `getString` throws when the key is absent. Otherwise it returns the string itself, or the value's text for anything else, including a JSON null, which becomes "null". `optString` returns "" when the key is absent and the same conversion otherwise. I mirror this with small static helpers: a required read that throws `JSONException("No value for " + name)` when the key is missing, an optional read that yields "" when it is absent, and a shared conversion. The conversion uses `getTextValue()` for textual nodes and `toString()` for everything else. For strings, booleans, integers and JSON null this produces the same text org.json does.

Example one is a signed reply whose data is {"orderid":"A1","ordertime":"20240101"}. Under the present lines the mapper is built, the bytes are copied, Jackson parses, the signature passes, org.json parses again, and the callback gets ("A1", "20240101", ""). Under the new lines there is a single `readTree`, the conversion to `ResultWrapper`, the same signature call, and the callback gets the identical ("A1", "20240101", "") because `deepattach` is absent and defaults to "".

Example two is a signed reply whose data lacks `ordertime`. Today `getString("ordertime")` throws a `JSONException` with "No value for ordertime". The catch logs it, calls `onCreateFailed`, and shows "创建订单异常". With the change, the required helper throws a `JSONException` with the same message, and the same catch does the same three things. Failure signalling, toast text and order are untouched. Only the log line for a missing or malformed `data` value differs slightly, because my message for a missing or non-object `data` is my own wording, not org.json's "No value for data" or type-mismatch text.

There are a few more edge cases. A null `result` used to fail with a NullPointerException from `getBytes()`. Now `readTree` rejects it, and either way the catch reports `onCreateFailed` with the toast. Malformed JSON used to fail in Jackson before org.json ever ran, and it still fails in Jackson at the same point. Duplicate keys resolve last-wins in both libraries, so the extracted values agree. For empty content, `readTree` most likely yields a null node, and `treeToValue` then gives a null wrapper, which is what `readValue` gave before. That still has to be checked against the Jackson version in use. Unusual number formats, such as very large or exponent-form values in `orderid`, could in principle print differently between the libraries. The order fields are probably strings, but I'll note it.

The byte conversion also goes away. `getBytes()` used the platform default charset before Jackson's own detection, and reading the `String` directly avoids that copy and that dependency. On Android the default is UTF-8, so no reply that decoded before decodes differently now.

The comment above the signature check currently says the fields come from "a fresh parse of the raw string". That becomes false, so I'll rewrite it to say the wrapper and the fields both come from the one parsed tree. The rest stays as it is: orderid and ordertime are required and throw into the catch, and deepattach defaults to empty. The `JSONObject` import is no longer used. I'll replace it with `JSONException` and add `JsonNode` next to the existing `ObjectMapper` import. Nothing else in the class changes. `createOrder`, `onFailure`, the two dialog closes in `onSuccess` and the public surface that `SdkFacade` relies on (`new PayControl(mActivity)` and `createOrder(payParams, gameAttach)`) are all untouched.

On thread safety, the shared mapper is never reconfigured after construction, and Jackson documents concurrent `readTree`/`treeToValue` on a configured mapper as safe. Even if order replies arrived off the main thread and overlapped, sharing it would be correct.

A test should pin down a few things. It should check that the callback receives identical `(orderid, ordertime, deepattach)` triples for replies with and without `deepattach`, with `deepattach` as JSON null (expecting "null"), and with a numeric `orderid`. It should check that a missing `data`, a non-object `data`, or a missing `orderid` or `ordertime` each lead to exactly one `onCreateFailed` plus the toast. It should check that a failed signature still shows "非法签名！" and calls `onCreateFailed` without touching the fields. Finally, it should confirm that repeated `onSuccess` calls reuse one mapper instance.

@@ -19,13 +19,20 @@
 import com.beltato.supersdk.model.params.PayParams;
 import com.beltato.supersdk.task.PayOrderTask;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public final class PayControl extends BaseControl implements KPRequestCallBack
 {
 
 	private Activity activity;
+
+	/**
+	 * Shared across replies: building an ObjectMapper is costly, and a configured one is safe to
+	 * reuse.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	public PayControl(Activity context)
 	{
@@ -80,21 +87,24 @@
 		ProgressDialogHelper.getInstance();
 		ProgressDialogHelper.closeProgressDialog();
 		String resultStr = (String) result;
-		ObjectMapper mp = new ObjectMapper();
 		try
 		{
-			ResultWrapper resultWrapper = mp.readValue(resultStr.getBytes(), ResultWrapper.class);
+			// The reply is parsed once; the wrapper and the order fields both come from this tree.
+			JsonNode root = MAPPER.readTree(resultStr);
+			ResultWrapper resultWrapper = MAPPER.treeToValue(root, ResultWrapper.class);
 			// The signature is checked against TAG and IMEI before any field is read. The fields
-			// are then read from a fresh parse of the raw string: orderid and ordertime are
-			// required, and a missing one throws into the catch, while deepattach defaults to
-			// empty.
+			// are then read from the same tree: orderid and ordertime are required, and a missing
+			// one throws into the catch, while deepattach defaults to empty.
 			if (HttpToolkit.checkSignBySuper(resultWrapper, mContext, KPSuperConstants.TAG, KPSuperConstants.IMEI))
 			{
-				JSONObject json = new JSONObject(resultStr);
-				json = json.getJSONObject("data");
-				String orderId = json.getString("orderid");
-				String ordertime = json.getString("ordertime");
-				String deepattach = json.optString("deepattach");
+				JsonNode data = root.get("data");
+				if (data == null || !data.isObject())
+				{
+					throw new JSONException("No JSONObject for data");
+				}
+				String orderId = requiredText(data, "orderid");
+				String ordertime = requiredText(data, "ordertime");
+				String deepattach = optionalText(data, "deepattach");
 				if (CallBackHolder.getInstance().getCreateOrderCallBack() != null)
 				{
 					CallBackHolder.getInstance().getCreateOrderCallBack().onCreateSuccess(orderId, ordertime, deepattach);
@@ -122,4 +132,33 @@
 		ProgressDialogHelper.getInstance();
 		ProgressDialogHelper.closeProgressDialog();
 	}
+
+	/**
+	 * Reads a field the reply must carry, as org.json getString did: a missing field throws, a
+	 * string is taken as is and any other value, null included, becomes its JSON text.
+	 */
+	private static String requiredText(JsonNode node, String name) throws JSONException
+	{
+		JsonNode value = node.get(name);
+		if (value == null)
+		{
+			throw new JSONException("No value for " + name);
+		}
+		return nodeText(value);
+	}
+
+	/**
+	 * Reads an optional field as org.json optString did: empty when missing, otherwise the same
+	 * text as a required field.
+	 */
+	private static String optionalText(JsonNode node, String name)
+	{
+		JsonNode value = node.get(name);
+		return value == null ? "" : nodeText(value);
+	}
+
+	private static String nodeText(JsonNode value)
+	{
+		return value.isTextual() ? value.getTextValue() : value.toString();
+	}
 }
